The startup watchdog keeps running while the game is in the background. If a player leaves the game during loading, the 5-second progress reports keep counting, so StepUtils gets substeps that include time spent away. The 30-second "加载时间过长" check also keeps firing, and the restart dialog can pop up while the game is hidden. When loading passes stage 1, an open dialog stays on screen until someone taps it, and it is not closed when the activity is destroyed.

The watchdog should pause while the game is not visible and pick up where it left off on return. It should close the slow-load dialog as soon as loading moves on or the activity goes away. Starting a loop again should replace the old one rather than run a second copy beside it.

Today init starts two independent loops once the readme is accepted. CheckSlow posts an anonymous Runnable on handler that reposts itself every delay milliseconds while step is below 2 and shows SlowAlertDialog. StartTimeCheck does the same on handler2 every 5000 ms, adds 5 to StartTime_substep and reports it through StepUtils. The only things that stop them are the step < 2 check at the next tick and the removeCallbacksAndMessages calls in onDestroy. Neither Runnable is kept anywhere, so nothing outside the loops can take them off their handlers.

That causes three problems. First, the handlers have no link to the lifecycle, so time in the background counts as loading time. A player who switches away for a minute comes back to inflated substeps, and possibly to a restart prompt that was raised while the game was hidden. Second, the dialog is only ever closed by its own buttons. If step(2) arrives while it is open, it stays up, and the positive button has to re-check step at click time to avoid a pointless restart. Third, onDestroy clears the handlers but leaves a showing dialog attached to a window that is going away.

The fix starts with keeping each loop's Runnable in a field, slowCheckTask and startTimeTask. For each loop I also keep the uptime at which its next run is due and the milliseconds left when it was paused. Rescheduling goes through two small helpers, scheduleSlowCheck and scheduleStartTimeCheck. They remove any pending post of the task and then either post it with the given delay and record the due time, or, if tracking is paused, only store the delay as the remaining time. The Runnables call these helpers instead of posting themselves, so every post of a loop goes through one place that knows about pausing.

pauseStartupTracking runs from onStop. It sets trackingPaused, removes both tasks from their handlers, and saves max(0, dueAt - now) for each. resumeStartupTracking runs from onStart after super.onStart. It clears the flag and hands the saved remainders back to the schedule helpers. I use SystemClock.uptimeMillis because Handler.postDelayed counts on that clock, so the due times and the handler's own timing agree. I pick onStop/onStart rather than onPause/onResume because a permission prompt or a partly covering SDK screen pauses the activity without hiding the game. The question here is whether the player is away, not whether a dialog has focus.

stopStartupTracking takes both tasks off their handlers, clears the fields, and dismisses SlowAlertDialog if it is showing. step(int) and step(int, int) call it once the new value is 2 or more, after reporting to StepUtils as before. So reaching stage 2 ends both loops at once instead of at their next tick, and it closes a dialog that would otherwise go stale. onDestroy calls it before the existing removeCallbacksAndMessages calls, which stay in place. That prevents the leaked dialog window. The else branches of the two Runnables also call it, so a tick that finds step at 2 or above leaves no half-alive state behind.

I considered simply calling removeCallbacksAndMessages(null) on both handlers in onStop and restarting the loops from scratch in onStart. That would throw away the partial interval. A player who backgrounds 29 s into the slow-load check would get a fresh 30 s on return, and the progress ticks would drift. It would also need the delay that init passes to CheckSlow again. Keeping the remainder keeps the meaning the comments already give: the dialog appears after 30 s of foreground loading, and each tick is 5 s of foreground time.

CheckSlow and StartTimeCheck keep their public signatures, since other code looks the methods up by reflection and init calls them by name. Calling either one again now removes the previous task before installing the new one. Before, a second call left two loops running side by side, and pause/resume could not track a task that no field holds. init calls each of them once, so normal startup behaves the same. I mention the replacement in the task because it is a visible difference for anyone who calls these from Unity.

Edge cases. If init runs while trackingPaused is set, the schedule helpers only record the full delay as remaining, and the first onStart posts it. The readme is shown from onCreate and accepted by a tap, so this is unlikely but handled. If step reaches 2 while paused, stopStartupTracking nulls both tasks, and resumeStartupTracking then has nothing to post. A repeated onStop or onStart is ignored through the flag. A remainder that has already run out is clamped to 0, so the task runs right after return. A dialog that is already showing when the game goes to the background stays up. Loops that are paused cannot stack a second show() onto it.

Here is one example. The player accepts the readme, leaves after 12 s and comes back 60 s later. Under the present code, handler2 keeps ticking in the background. By 72 s, 14 reports have gone out, the last at substep 1070, and the slow-load dialog has been shown at 30 s and 60 s while the game was hidden. Under the new code, ticks at 5 s and 10 s report 1005 and 1010. At the pause, the progress loop has 3 s left and the slow check 18 s. After the return, 1015 is reported 3 s later, and the dialog first appears 18 s after the return, at 30 s of foreground time.

A second example is step(2) arriving 40 s into loading, while the dialog opened at 30 s is still up. Today the dialog stays until tapped, and the loops run once more before they notice. With the change, step(2) reports stage 2 to StepUtils, removes both tasks and dismisses the dialog in the same call. The positive button's step < 2 check stays as a cheap guard, and I reword its comment to explain why it is still there.

Several comments have to follow the behaviour: the file header, the StartTime_substep and step field notes, the CheckSlow and StartTimeCheck javadocs, and the step(int) javadoc. They now say that timing counts only foreground time and that reaching stage 2 stops everything immediately. The CheckSlow javadoc also notes that a second call replaces the first loop. The restart method needs nothing, since killing the process resets all of this anyway. The only new import is android.os.SystemClock.

For tests, a Robolectric controller can accept the readme, advance the main looper 12 s, call stop(), advance 60 s, and check that StepUtils received no reports and no dialog is showing. It can then call start(), advance 3 s, and expect exactly one report with substep 1015. A second case should show the dialog by advancing 30 s, call step(2), and assert that the dialog is no longer showing and that further looper time produces no reports. A third should destroy the activity with the dialog up and check that it is dismissed.

The existing call to step(2) in the app test keeps working. With no dialog created, stopStartupTracking only takes the tasks off their handlers and returns.

@@ -5,7 +5,9 @@
  * and GetAppInfo call into the platform, and results come back through the listener overrides.
  * Startup tracking begins only after the readme is accepted. From then on, the shared step field
  * drives two polling loops: one reports progress every 5 seconds, and one offers a restart every
- * 30 seconds. Both loops stop once step reaches 2, or when the activity is destroyed.
+ * 30 seconds. Both loops count foreground time only: they pause in onStop and continue in onStart
+ * with the time that was left. They stop, and the restart dialog closes, as soon as step reaches
+ * 2, or when the activity is destroyed.
  */
 package com.velnelor.dameiren;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -55,23 +58,46 @@
      */
     private static long onLoadedTime = 0;
     /**
-     * Substep sent by StartTimeCheck, raised by 5 on each 5-second tick: 1005 after 5 s, 1010
-     * after 10 s, and so on.
+     * Substep sent by StartTimeCheck, raised by 5 on each 5-second tick of foreground time: 1005
+     * after 5 s, 1010 after 10 s, and so on. Time spent in the background is not counted.
      */
     int StartTime_substep = 1000;
+    /**
+     * Period of the StartTimeCheck loop in milliseconds.
+     */
+    static final int START_TIME_INTERVAL = 5000;
     /**
      * Drives only the StartTimeCheck loop; handler drives the slow-load check separately.
      */
     final Handler handler2 = new Handler();
     final Handler handler = new Handler();
     /**
+     * The pending slow-load check and its bookkeeping. The task is kept so it can be taken off
+     * handler while the game is in the background. slowCheckDueAt is the uptime at which it is due
+     * to run, and slowCheckRemaining holds the milliseconds that were left when tracking paused.
+     */
+    Runnable slowCheckTask = null;
+    long slowCheckDueAt = 0;
+    long slowCheckRemaining = 0;
+    /**
+     * The pending StartTimeCheck report, with the same due and remaining bookkeeping on handler2.
+     */
+    Runnable startTimeTask = null;
+    long startTimeDueAt = 0;
+    long startTimeRemaining = 0;
+    /**
+     * True between onStop and the next onStart. While set, neither loop is posted, so background
+     * time counts neither towards the slow-load dialog nor towards the substep.
+     */
+    boolean trackingPaused = false;
+    /**
      * Built on the first slow tick and reused afterwards, so later ticks show the same dialog
      * again instead of stacking new ones.
      */
     AlertDialog SlowAlertDialog = null;
     /**
-     * Startup stage. Both polling loops keep rescheduling while it is below 2, so raising it to 2
-     * or more through step(...) stops them.
+     * Startup stage. Both polling loops keep rescheduling while it is below 2. Raising it to 2 or
+     * more through step(...) stops them at once and closes the slow-load dialog.
      */
     int step = 1;
 
@@ -88,16 +114,20 @@
     }
 
     /**
-     * Polls every delay milliseconds on the main thread while step is below 2. With 30000, the
-     * dialog appears at 30 s, 60 s, 90 s and so on until loading moves past stage 1.
+     * Polls every delay milliseconds of foreground time on the main thread while step is below 2.
+     * With 30000, the dialog appears after 30 s, 60 s, 90 s and so on of foreground loading until
+     * loading moves past stage 1. Calling it again replaces the previous loop.
      */
     public void CheckSlow(int delay) {
-        Runnable task = new Runnable() {
+        if (slowCheckTask != null) {
+            handler.removeCallbacks(slowCheckTask);
+        }
+        slowCheckTask = new Runnable() {
             public void run() {
                 if (step < 2) {
                     // Reschedules before showing the dialog, so the loop continues even if the
                     // user picks the keep-waiting button.
-                    handler.postDelayed(this, delay);
+                    scheduleSlowCheck(delay);
                     if (SlowAlertDialog == null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                         builder.setTitle("提示");
@@ -108,9 +138,9 @@
                         builder.setPositiveButton("重启", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Checked again at click time, because loading may have finished
-                                // while the dialog was open; in that case the button only
-                                // dismisses it.
+                                // step(...) closes the dialog once loading moves on, but the stage
+                                // is still checked at click time so a late tap never restarts a
+                                // game that has finished loading.
                                 if (step < 2) {
                                     restart();
                                 }
@@ -127,11 +157,30 @@
                         SlowAlertDialog = builder.create();
                     }
                     SlowAlertDialog.show();
+                } else {
+                    stopStartupTracking();
                 }
             }
         };
 
-        handler.postDelayed(task, delay);
+        scheduleSlowCheck(delay);
+    }
+
+    /**
+     * Posts the slow-load check to run after delay milliseconds. While tracking is paused it only
+     * records the delay, and resumeStartupTracking posts it later.
+     */
+    private void scheduleSlowCheck(long delay) {
+        if (slowCheckTask == null) {
+            return;
+        }
+        handler.removeCallbacks(slowCheckTask);
+        if (trackingPaused) {
+            slowCheckRemaining = delay;
+            return;
+        }
+        slowCheckDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(slowCheckTask, delay);
     }
 
     /**
@@ -240,21 +289,44 @@
     }
 
     /**
-     * Reports the current step and the growing substep to StepUtils every 5 seconds while step is
-     * below 2. The first report comes 5 s after the call, at substep 1005.
+     * Reports the current step and the growing substep to StepUtils every 5 seconds of foreground
+     * time while step is below 2. The first report comes 5 s after the call, at substep 1005.
+     * Calling it again replaces the previous loop.
      */
     public void StartTimeCheck() {
-        Runnable task2 = new Runnable() {
+        if (startTimeTask != null) {
+            handler2.removeCallbacks(startTimeTask);
+        }
+        startTimeTask = new Runnable() {
             public void run() {
                 if (step < 2) {
                     StartTime_substep += 5;
-                    handler2.postDelayed(this, 5000);
+                    scheduleStartTimeCheck(START_TIME_INTERVAL);
                     StepUtils.Step(MainActivity.this, step, StartTime_substep);
+                } else {
+                    stopStartupTracking();
                 }
             }
         };
 
-        handler2.postDelayed(task2, 5000);
+        scheduleStartTimeCheck(START_TIME_INTERVAL);
+    }
+
+    /**
+     * Posts the next progress report after delay milliseconds. While tracking is paused it only
+     * records the delay, and resumeStartupTracking posts it later.
+     */
+    private void scheduleStartTimeCheck(long delay) {
+        if (startTimeTask == null) {
+            return;
+        }
+        handler2.removeCallbacks(startTimeTask);
+        if (trackingPaused) {
+            startTimeRemaining = delay;
+            return;
+        }
+        startTimeDueAt = SystemClock.uptimeMillis() + delay;
+        handler2.postDelayed(startTimeTask, delay);
     }
 
     /**
@@ -330,6 +402,8 @@
 
     @Override
     public void onDestroy() {
+        // Closes a showing slow-load dialog so it does not outlive the activity's window.
+        stopStartupTracking();
         handler.removeCallbacksAndMessages(null);
         handler2.removeCallbacksAndMessages(null);
         SoldaDorSDK.getInstance().onDestroy();
@@ -427,10 +501,14 @@
     public void onStart() {
         SoldaDorSDK.getInstance().onStart();
         super.onStart();
+        // Picks the startup loops up again with the time they had left when the game was hidden.
+        resumeStartupTracking();
     }
 
     @Override
     public void onStop() {
+        // The game is no longer visible, so background time must not count as loading time.
+        pauseStartupTracking();
         SoldaDorSDK.getInstance().onStop();
         super.onStop();
     }
@@ -490,12 +568,16 @@
     }
 
     /**
-     * Setting the field here is what ends both polling loops once the value reaches 2. The stage
-     * is also reported through StepUtils.
+     * Setting the field here is what ends both polling loops once the value reaches 2: they are
+     * removed at once and an open slow-load dialog is closed. The stage is also reported through
+     * StepUtils, before the loops stop.
      */
     public void step(int step) {
         this.step = step;
         StepUtils.Step(this, step);
+        if (this.step >= 2) {
+            stopStartupTracking();
+        }
     }
 
     /**
@@ -505,6 +587,63 @@
     public void step(int step, int substep) {
         this.step = step;
         StepUtils.Step(this, step, substep);
+        if (this.step >= 2) {
+            stopStartupTracking();
+        }
+    }
+
+    /**
+     * Takes both loops off their handlers and remembers how long each still had to wait, so that
+     * time in the background is not counted.
+     */
+    private void pauseStartupTracking() {
+        if (trackingPaused) {
+            return;
+        }
+        trackingPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (slowCheckTask != null) {
+            handler.removeCallbacks(slowCheckTask);
+            slowCheckRemaining = Math.max(0, slowCheckDueAt - now);
+        }
+        if (startTimeTask != null) {
+            handler2.removeCallbacks(startTimeTask);
+            startTimeRemaining = Math.max(0, startTimeDueAt - now);
+        }
+    }
+
+    /**
+     * Posts the paused loops again with the time they had left. Loops that were stopped in the
+     * meantime stay stopped.
+     */
+    private void resumeStartupTracking() {
+        if (!trackingPaused) {
+            return;
+        }
+        trackingPaused = false;
+        if (slowCheckTask != null) {
+            scheduleSlowCheck(slowCheckRemaining);
+        }
+        if (startTimeTask != null) {
+            scheduleStartTimeCheck(startTimeRemaining);
+        }
+    }
+
+    /**
+     * Ends both loops for good and closes the slow-load dialog if it is showing.
+     */
+    private void stopStartupTracking() {
+        if (slowCheckTask != null) {
+            handler.removeCallbacks(slowCheckTask);
+            slowCheckTask = null;
+        }
+        if (startTimeTask != null) {
+            handler2.removeCallbacks(startTimeTask);
+            startTimeTask = null;
+        }
+        if (SlowAlertDialog != null && SlowAlertDialog.isShowing()) {
+            SlowAlertDialog.dismiss();
+        }
     }
 
     /**
